A driver who starts writing a report on a customer and leaves the screen before sending it loses the review text. Opening the report for the same booking again shows an empty field. Drivers are often interrupted, so they end up typing the same review twice or not sending it.

Unsent review text should be waiting when the driver reopens the report for that booking, and it should never appear under another booking. It should be gone once the report is sent, once the booking has feedback, or after 30 days untouched. Attachments need not be kept.

The review text of a new report lives only in the `mEditText` field. When the screen goes away, `onPause` unregisters the GPS and network receivers and does nothing else, so whatever the driver has typed disappears with the activity. The setup in `initUIComponents` attaches a `TextWatcher`, wires the back button and loads the attachments, but it does not look for earlier text.

Take a booking with id 812 and a driver who types "Customer was not at the gate" and then presses back. Under the present lines, `onPause` runs its two unregister calls and the sentence is lost, so the next visit starts with an empty field. Under the new lines, `onPause` also stores the sentence under `review_text_812` and the current time under `review_time_812`. The next time the screen opens for booking 812, the sentence is back in the field with the cursor after its last character.

I save in `onPause` because every way of leaving passes through it: the back button, the home button or an incoming call. Saving in the `TextWatcher` would also work, but it would write on every keystroke and gain little. Saving only in the back handler would miss the case where the driver switches to another app and the process is killed there. A recreated activity runs the same two methods, so it probably gets its text back as well.

For storage I use the platform's `SharedPreferences` in private mode. The alternative is to hand the draft back through the activity result, but then every caller would have to hold it and pass it in again. I know that `BookingManagerFragment` starts this screen with an ordinary `Intent` on the activity class. With preferences, that call needs no new extra and keeps working as it is.

The booking id is part of both keys, so a draft for booking 812 cannot appear under booking 813, which reads `review_text_813`. The id is also what the submit call passes to `sendDriverFeedback`, where it is force-unwrapped, so any booking that can be reported on has one. A single shared draft would be simpler, but it could put a complaint about one customer in front of another booking, which is worse than losing the text.

Sending needs more care than a plain removal. If the success callback only removed the draft, the thank-you dialog would still be open over a filled field, and closing the screen afterwards would run `onPause` and store the sent text again. I therefore add an `mReviewSent` flag, set it in the success callback before the draft is removed, and have `saveDraft` return at once when it is true.

The flag must be set for every successful reply, not only for one that carries feedback. The existing comment in that callback says that a reply without an "object" field still shows the dialog and leaves the returned booking with its previous feedback. Such a booking still looks as if it can be reported on, so checking the booking alone would let the sent text return as a draft. Setting the flag at the top of the callback covers both kinds of reply.

A failed request must keep the text, because that is when the driver needs it most. Only the success callback sets the flag and removes the draft. After an error the field keeps what was typed, and the next `onPause` stores it as usual, so the driver can leave and try again later with the same words.

When the booking already has feedback, the field shows the stored review and not something the driver is typing. `saveDraft` therefore returns when `canEdit` is false, otherwise the old review would be stored as if it were a draft. `restoreDraft` goes one step further in that case and removes any draft left for the booking. This covers a request that reaches the server while its reply never gets back to the screen: once the booking arrives with its feedback, the leftover text is dropped.

An emptied field needs a decision too. If the driver reopens the report, deletes the restored text and leaves, the old draft must not come back. `saveDraft` therefore treats an empty field as a request to remove the draft. It uses `TextUtils.isEmpty`, so a review made only of spaces is kept as typed.

A draft for a booking that nobody opens again would otherwise stay on the phone indefinitely, and it is text about a customer. That is why I store a time beside the text and remove expired drafts whenever a new report is opened, for all bookings and not only the current one. The limit is 30 days, which is 2592000000 milliseconds. A draft last saved 31 days ago is removed together with its time entry, while one saved 29 days ago is kept. The comparison is strict, so a draft of exactly 30 days survives. Leaving the screen with text in the field renews the time, so the limit counts from the last visit.

I leave attachments out. `addAttachment` can deliver a `Bitmap`, which does not belong in preferences, and a picked `File` may no longer exist by the time the draft is read. Keeping them would need copies in the app's own storage and a cleanup of those copies, which is a larger piece of work. The text is the part that costs the driver effort to produce again.

The order inside `initUIComponents` is safe. `restoreDraft` runs after the edit branch has attached its `TextWatcher`, so `setText` does reach `onTextChanged`, but the watcher has no error colour to undo this early because validation has not run yet. I take the cursor position from the field after `setText` and not from the stored string, so a length filter on the field cannot make `setSelection` go out of range. `apply` updates the preferences in memory at once, so a screen opened right after `onPause` already reads the new draft.

Tests should pin down the whole cycle. Typing, pausing and opening again for the same booking gives the text back, while another booking id gives an empty field. A successful reply followed by `onPause` leaves no draft, both with and without an "object" field, and an error reply keeps it. A booking with feedback shows its stored review and loses its draft. Clearing the field before leaving removes the draft, and a time entry older than the limit removes its text as well.

@@ -7,6 +7,9 @@
  * thank-you dialog closes itself after a delay, and its dismiss listener returns the updated
  * booking as the activity result. Network and GPS receivers are registered in onResume and
  * unregistered in onPause, and EventBus registration is paired across onStart and onStop.
+ * The review text of a new report is kept as a draft per booking in the app's preferences: saved
+ * in onPause, put back in initUIComponents, and removed once the report is sent, once the booking
+ * has feedback, or when the draft is too old. Attachments are not part of the draft.
  */
 package com.lanlatix.driver.activity
 
@@ -87,6 +90,11 @@
      * the next keystroke, and only once per error.
      */
     private var errorEditText = false
+    /**
+     * Set when the server has accepted the report, so that the onPause which follows the thank-you
+     * dialog does not store the sent review as a draft again.
+     */
+    private var mReviewSent = false
     private val networkStateReceiver = NetworkStateReceiver()
     private val locationStateReceiver = GPSLocationReceiver()
 
@@ -138,7 +146,68 @@
         super.onPause()
         LocationUtils.unRegisterGPSReceiver(this, locationStateReceiver)
         NetworkingUtil.unRegisterNetworkState(this, networkStateReceiver)
-    }
+        saveDraft()
+    }
+
+    //region DRAFT
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    private fun draftTextKey() = "$DRAFT_TEXT_PREFIX${mBooking!!.id}"
+
+    private fun draftTimeKey() = "$DRAFT_TIME_PREFIX${mBooking!!.id}"
+
+    private fun saveDraft() {
+        // A sent review must not come back as a draft, and without edit mode the field holds the
+        // stored review, not something the driver is typing.
+        if (mReviewSent || !canEdit()) {
+            return
+        }
+        val review = mEditText!!.text.toString()
+        // An emptied field means the driver no longer wants the earlier text.
+        if (TextUtils.isEmpty(review)) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftTextKey(), review)
+            .putLong(draftTimeKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // The booking already has feedback, so a draft left from before is of no use.
+        if (!canEdit()) {
+            clearDraft()
+            return
+        }
+        removeExpiredDrafts()
+        val draft = draftPreferences().getString(draftTextKey(), null) ?: return
+        mEditText!!.setText(draft)
+        // The length is read from the field, which may have filtered the text.
+        mEditText!!.setSelection(mEditText!!.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftTextKey())
+            .remove(draftTimeKey())
+            .apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        // Goes through the drafts of all bookings, since an old one may never be opened again.
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+    //endregion
 
     private fun initUIComponents() {
         val navTextViewTitle: TextView = findViewById(R.id.activity_booking_title_textview)
@@ -196,6 +265,8 @@
                 override fun afterTextChanged(s: Editable) {}
             })
         }
+        // Called in both modes: it fills the field in edit mode and drops a leftover draft otherwise.
+        restoreDraft()
         findViewById<View>(R.id.report_customer_nav_btn_back).setOnClickListener(this)
         // Runs last because it uses canEdit and mAttachmentLayoutContainer, which is set above.
         onLoadAttachments()
@@ -349,6 +420,9 @@
         // ties the request to this activity's stop.
         BookingApi.sendDriverFeedback(this, mBooking!!.id!!,
             driverFeedback, { jsonObject: JsonObject? ->
+                // Any successful reply means the review was sent, so its draft is dropped for good.
+                mReviewSent = true
+                clearDraft()
                 mProgressBar!!.visibility = View.GONE
                 // A reply without an "object" field still shows the dialog, but with null, so the
                 // returned booking keeps its previous feedback.
@@ -537,5 +611,19 @@
          * Milliseconds, so the thank-you dialog closes itself after five seconds.
          */
         private const val DELAY_TIME_FOR_THANK_DIALOG: Long = 5000
+        /**
+         * Preferences file that holds only the unsent reviews of this screen.
+         */
+        private const val DRAFT_PREFERENCES = "report_customer_drafts"
+        /**
+         * Each draft has two entries, its text and the time it was last saved; the booking id
+         * follows the prefix in both keys.
+         */
+        private const val DRAFT_TEXT_PREFIX = "review_text_"
+        private const val DRAFT_TIME_PREFIX = "review_time_"
+        /**
+         * Milliseconds, so a draft is dropped 30 days after it was last saved.
+         */
+        private const val DRAFT_MAX_AGE: Long = 30L * 24 * 60 * 60 * 1000
     }
 }
